The map-jobs tests prove that the stone's purse pays only once, but not the same for the two NPC rewards that matter most. Nothing checks what happens when the player talks to the smith again after handing in the letter, or to the hunter again after his thanks. A script that re-runs its reward branch could hand out gold, a level or a second 铁盔 or 回春术 each time, and no test would fail. Second talks to both NPCs should be covered and should give nothing more, without breaking the tile chain the tests rely on.

The tests run in name order on one game, and each one starts on the tile where the previous one left the hero. Only the step trigger has a "runs once" check on its reward today. The smith in g_talkToTheSmithTakesTheLetterGivesGoldGearAndALevel and the hunter in i_thenTheHunterThanksForThreeWolvesOnlyOnceHisFaceEffectIsOver are only ever talked to up to the moment they pay out. Their rewards are bigger: 100 gold, a level, a 铁盔, the task moving to state 3, and a skill. Those are exactly the branches where a wrong task-state check in a script would let the reward repeat.

So I want two new cases, each placed right after the test that earns the reward. The naming scheme decides where a test runs. "g_thenTheSmithRewardsOnlyOnce" sorts after "g_talkToTheSmith…", because "h" comes after "a" at the third letter, and before "h_warp…". It therefore runs with the hero still at (8,4), beside 铁匠 at (9,4). For the hunter I need a name that sorts after "i_thenTheHunterThanks…". "i_thereafter…" does, because "r" comes after "n" in "ther" against "then". It runs with the hero at (1,4), above 猎人 at (1,5), and before j starts stepping right from (1,4). Both new tests only bump, and bump asserts that the hero does not move. They also end with assertAt, so the chain stays intact.

What should "gives nothing" mean? Checking gold alone, as c does, is too weak for these NPCs. I want one snapshot of everything a reward in these scripts can touch: Hero.pool.gold, the active hero's getAttr(0) (which g already treats as the level), the pool counts of 铁盔, 信件 and 药草, and the states of the 送信 and 狩猎野狼 tasks. I build this snapshot as a single string. The reason is practical. If a reward repeats, assertEquals on two strings prints both whole snapshots, so the failure shows at once which field moved. Separate int comparisons would only report the first mismatch. The snapshot is a new private helper next to message(), and it only calls lookups the file already uses in the same way: Hero.pool.countOf, Gear.findByName, Consumable.findByName and Task.findByName.

Here is an example of a passing smith check. After g, gold is gold + 100 from g's start, the level is one higher, 铁盔 is 1, 信件 is 0, and 送信 is 3. Say the herb count is h and the 狩猎野狼 state is 0 at that point. The snapshot then reads "gold G, level L, 铁盔 1, 信件 0, 药草 h, 送信 3, 狩猎野狼 0". If the smith's script wrongly took the letter branch again, the second snapshot would show gold G + 100 and 铁盔 2, and the test would fail with both lines printed. Under the present code nothing runs at (8,4) between g and h, so such a repeat goes unnoticed.

The level-up tip is a second signal. g presses SOFT_LEFT up to 12 times while sceneState() is 0 or a tip shows, and ORs scene().tipShown into levelTip on each pass. The new smith test needs the same loop, but it needs the opposite answer: no tip should appear. Copying the loop would leave two copies of its limits to keep in step. Instead I move it into a helper that confirms until the scene walks again and returns whether a tip was seen. The helper keeps the 12 presses, the 150 ms sleep and the final waitWalking. g then reads levelTip from it and still asserts it true, so g checks exactly what it checked before.

I keep dismissAll as it is. It presses up to 10 times and has no sleep, and the existing tests depend on that. Changing it to return the tip flag would alter the timing of every other test.

For the smith, bump(RIGHT, true) already asserts that a script took the scene and that the hero stood still. The script should be the smith talking. I assert that speech() is non-null and starts with "铁匠:", following the "name:" prefix every speech line in these tests has. I also assert that it is not the letter line "铁匠:这是村长的信？太好了，辛苦你了！". I do not pin the exact text of his later line, because nothing in these tests fixes it. The check that matters is the snapshot staying equal, together with 送信 still being 3.

The hunter is harder for two reasons. First, his earlier bump starts with setRoleFace(0, 1000), and the thanks only comes once the effect is done. His later script may begin the same way, so I wait up to 5000 ms for speech() to be non-null, the same wait i_then uses, before looking at the text. Second, his reward depends on kills. To make the case sharp, I call Hero.countKill for three more wolves before taking the snapshot. If his script only compared kill counts and ignored the task state, the extra kills would make it pay out again. With a correct script, 狩猎野狼 stays at 3, the thanks text "猎人:干得好！这门回春术就教给你了。" does not appear, no tip shows, and the snapshot is unchanged. I also repeat the check that the active hero still has 回春术.

Taking the snapshot after the extra kills matters. The kill counter itself is not in the snapshot, and rewards compares only gold, level, items and task states. If countKill changed one of those fields on its own, comparing against a snapshot taken before the kills would blame the hunter for it.

I looked at a stricter check for a doubled skill, counting 回春术 in the skills list. The file only calls contains on that list, so I do not know for sure what other methods it has. I leave it at contains and rely on the snapshot and the unchanged task state to catch a rerun.

I considered a third case, talking to 村长 after the letter is delivered. It would need new walking between (8,4) and (3,1) that breaks the chain h depends on, or it would have to sit after j where the hero is at (4,4). Both add steps through tiles the current tests never walk. The smith and the hunter are the two NPC scripts that hand out gold, gear, a level or a skill, and both can be reached with a bump from where the hero already stands, so I stop there.

Edge cases I still have to watch. If the later script of either NPC only queues a message and never speaks, the speech assertions fail for the wrong reason. That is probably not so for these NPCs, but it still has to be checked against the data. The new confirm helper ends with waitWalking, which fails the test after 5000 ms if the script never gives the scene back. That is the right outcome for a hanging script. The hunter's face effect may swallow early presses, and the waitFor before confirming keeps those presses from going too early.

The prose around the tests must stay true. The class Javadoc lists what is played, in order, so it gains the two second talks that give nothing more. The file's header comment explains how the helpers read state, so it gains a sentence on comparing snapshots before and after the bump. The comment that explained levelTip moves into the new helper with its wording adjusted, since the flag now records any tip and the caller decides what it should be.

@@ -4,7 +4,9 @@
  * hero's screen target reaches the next tile's centre, then checks both pixel and tile
  * coordinates. bump pushes into a tile and expects either a script or nothing. Script output is
  * read from the scene's private speechBox and messages fields, and dismissAll and waitWalking
- * return the scene to walking before the next move.
+ * return the scene to walking before the next move. Second talks to the smith and the hunter
+ * compare a snapshot of gold, level, items and task states taken before the bump with one taken
+ * after, so a reward that runs twice fails.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * The map jobs on the shipped data, played in order on one game: new game, walk, step trigger,
  * talk (村长, then 铁匠), merchant, warp to map 8 and back, options routing, the hunter's thanks
- * after his face effect, the patrolling guard.
+ * after his face effect, second talks to the smith and the hunter that give nothing more, the
+ * patrolling guard.
  * Map 7 is (column,row). Precondition: no random encounters (battles are BattleTest's), so the
  * map's encounter monsters are cleared before each step.
  */
@@ -200,15 +203,8 @@
 		int gold = Hero.pool.gold, level = game().activeHero.getPlayer().getAttr(0);
 		bump(RIGHT, true); // 铁匠 at (9,4)
 		assertEquals("铁匠:这是村长的信？太好了，辛苦你了！", speech());
-		boolean levelTip = false;
-		// Up to 12 confirmations are pressed while the script runs or a tip shows; levelTip
-		// records whether the level-up tip appeared along the way.
-		for (int i = 0; i < 12 && (sceneState() == 0 || scene().tipShown); i++) {
-			levelTip |= scene().tipShown;
-			press(SOFT_LEFT);
-			sleep(150);
-		}
-		waitWalking();
+		// levelTip records whether the level-up tip appeared while the script was confirmed.
+		boolean levelTip = confirmAll();
 		assertTrue(levelTip);
 		assertEquals(level + 1, game().activeHero.getPlayer().getAttr(0));
 		assertEquals(gold + 100, Hero.pool.gold);
@@ -216,6 +212,20 @@
 		assertEquals(0, Hero.pool.countOf(Consumable.findByName("信件")));
 		// State 3 is the state after the letter has been handed in.
 		assertEquals(3, Task.findByName("送信").state);
+	}
+
+	@Test
+	public void g_thenTheSmithRewardsOnlyOnce() {
+		// Still at (8,4): a second talk to the smith must run his script but give nothing: no
+		// gold, no level, no second 铁盔, and the task stays at state 3.
+		String before = rewards();
+		bump(RIGHT, true); // 铁匠 at (9,4)
+		assertTrue("the smith speaks again", speech() != null && speech().startsWith("铁匠:"));
+		assertFalse("the letter is not taken twice", "铁匠:这是村长的信？太好了，辛苦你了！".equals(speech()));
+		assertFalse("no second level-up tip", confirmAll());
+		assertEquals(before, rewards());
+		assertEquals(3, Task.findByName("送信").state);
+		assertAt(8, 4);
 	}
 
 	@Test
@@ -277,6 +287,27 @@
 	}
 
 	@Test
+	public void i_thereafterTheHunterTeachesNothingMore() {
+		// Still at (1,4), after the thanks. More wolves must not bring the reward back: the task is
+		// done, so the snapshot is taken after the kills and must not change with the talk.
+		Hero.countKill(ResourceLoader.findMonster("野狼"), 3);
+		String before = rewards();
+		bump(DOWN, true); // 猎人 at (1,5)
+		// His script may start with a face effect again, so the speech is waited for.
+		waitFor("the hunter to speak", 5000, new Check() {
+			public boolean ok() {
+				return speech() != null;
+			}
+		});
+		assertFalse("the thanks is not repeated", "猎人:干得好！这门回春术就教给你了。".equals(speech()));
+		assertFalse("no tip from a second reward", confirmAll());
+		assertEquals(before, rewards());
+		assertEquals(3, Task.findByName("狩猎野狼").state);
+		assertTrue(game().activeHero.getPlayer().skills.contains(Skill.findByName("回春术")));
+		assertAt(1, 4);
+	}
+
+	@Test
 	public void j_talkingToThePatrollingGuardReturnsToWalking() {
 		// Three steps right of (1,4) reach (4,4), one tile left of the guard's resting tile (5,4).
 		step(RIGHT);
@@ -332,6 +363,16 @@
 		Vector m = (Vector) get(scene(), "messages");
 		// Only the first queued message is returned, trimmed; an empty queue gives null.
 		return m.size() == 0 ? null : ((TextArea) m.elementAt(0)).text.trim();
+	}
+
+	/** Everything a map 7 reward can change, as one line so that a failure shows every field. */
+	private static String rewards() {
+		return "gold " + Hero.pool.gold + ", level " + game().activeHero.getPlayer().getAttr(0)
+				+ ", 铁盔 " + Hero.pool.countOf(Gear.findByName("铁盔"))
+				+ ", 信件 " + Hero.pool.countOf(Consumable.findByName("信件"))
+				+ ", 药草 " + Hero.pool.countOf(Consumable.findByName("药草"))
+				+ ", 送信 " + Task.findByName("送信").state
+				+ ", 狩猎野狼 " + Task.findByName("狩猎野狼").state;
 	}
 
 	private static void assertTip(String text) {
@@ -374,6 +415,20 @@
 		for (int i = 0; i < 10 && (sceneState() == 0 || scene().tipShown); i++)
 			press(SOFT_LEFT);
 		waitWalking();
+	}
+
+	/** Confirms speech, messages and tips until the scene walks again; says whether a tip showed. */
+	private static boolean confirmAll() {
+		boolean tip = false;
+		// Up to 12 confirmations are pressed while the script runs or a tip shows; tip records
+		// whether a tip (such as the level-up tip) appeared along the way.
+		for (int i = 0; i < 12 && (sceneState() == 0 || scene().tipShown); i++) {
+			tip |= scene().tipShown;
+			press(SOFT_LEFT);
+			sleep(150);
+		}
+		waitWalking();
+		return tip;
 	}
 
 	/** Moves a trade list's cursor down to the item. */
